The example always checks the chain as if the server negotiated a plain RSA key exchange. Chains meant for ECDHE_RSA or ECDHE_ECDSA suites cannot be tried without changing the source. Users should be able to give the auth type on the command line, with RSA kept as the default.

The first half of `main` loads the trusted certificates into an empty in-memory store and builds a Simple `CertPathTrustManager`. It then calls `checkServerTrusted` on the second file's chain with the auth type hard-coded as "RSA". The auth type tells the trust manager which key exchange the server chain should suit. A chain whose leaf only fits ECDHE_ECDSA is therefore judged for the wrong case, and the only way to test another case is to edit and recompile the example.

I want an optional fourth command-line argument that names the auth type. It falls back to "RSA" when absent, so `Example trusted.pem chain.pem text` behaves exactly as it does now. I read the value once at the top of `main` into a local `authType` and pass it to `checkServerTrusted` in place of the literal. I keep it positional rather than adding a flag or option parser, because the existing usage is already purely positional and a named option would be out of place for one value. I also extend the usage line in the class comment and explain what the argument means. The record-sealing half does not use the auth type and stays untouched, and so does the output text.

An empty fourth argument is already covered. The existing comment above the call says an empty auth type is refused with `IllegalArgumentException`, and the catch takes that exception. So `Example t.pem c.pem hi ""` prints "chain: refused, java.lang.IllegalArgumentException: ..." instead of failing outright. Any arguments after the fourth are ignored, just as extra arguments are today. Unknown auth type strings go to the trust manager unchanged, which probably either refuses them or treats them generically; I do not validate them here.

For example, `Example t.pem c.pem hi` now and after the change both check the chain with "RSA". `Example t.pem c.pem hi ECDHE_ECDSA` currently ignores the last word and still uses "RSA"; after the change it checks the chain with "ECDHE_ECDSA". A test should cover the three-argument default, an explicit auth type reaching the trust manager, and an empty one being reported as refused.

@@ -23,11 +23,18 @@
  * Checks a certificate chain with the trust manager, then seals a line of
  * text into a TLS 1.2 record and reads it back.
  *
- * Usage: Example trusted.pem chain.pem text
+ * Usage: Example trusted.pem chain.pem text [authType]
+ *
+ * The optional authType names the key exchange the chain is judged for, as a
+ * TLS server would report it, for example RSA, ECDHE_RSA or ECDHE_ECDSA. It
+ * defaults to RSA.
  */
 public final class Example {
 
 	public static void main(String[] args) throws Exception {
+		// The key exchange the server chain is checked against; without a fourth argument the
+		// chain is judged for plain RSA.
+		String authType = args.length > 3 ? args[3] : "RSA";
 		// 1. the trust manager's verdict on the chain, as a server chain
 		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with a null stream sets up an empty store, which must happen before entries can
@@ -41,7 +48,7 @@
 		try {
 			// An empty chain or an empty auth type is refused with IllegalArgumentException rather
 			// than CertificateException, which is why the catch takes both.
-			trustManager.checkServerTrusted(readCertificates(args[1]), "RSA");
+			trustManager.checkServerTrusted(readCertificates(args[1]), authType);
 			System.out.println("chain: accepted");
 		} catch (CertificateException | IllegalArgumentException e) {
 			System.out.println("chain: refused, " + e.getClass().getName() + ": " + e.getMessage());
